The order detail screen builds the start and destination addresses by putting a space between all five address parts, whether or not each part is filled in. Short addresses end up with doubled or trailing spaces, and a missing part shows up as the word "null". The addresses should show only the parts that have a value, with one space between them.

In `onPostExecute`, the start address is built as `getArea1() + " " + ... + getArea5()`. The destination is built the same way from the `Edarea` getters. A separator is always written between every pair of parts. Many real addresses probably fill only the first three or four parts, so the empty parts still leave their spaces behind. A null part is turned into the text "null" by string concatenation. The comment above those lines describes exactly this behaviour, so it is deliberate, but it gives poor output for incomplete addresses.

Take a start address with parts "Seoul", "Gangnam", "Yeoksam", "" and "". Today it shows as "Seoul Gangnam Yeoksam" followed by two spaces. If the fourth part were null instead, it would show as "Seoul Gangnam Yeoksam null " with one more trailing space. If all five parts are empty, the view gets four spaces. With the new behaviour, the first two cases show "Seoul Gangnam Yeoksam" and the last shows an empty string.

I want one small private helper in the activity that takes the parts as varargs and returns them joined with single spaces. It skips any part that is null or blank after trimming, and it trims the parts it keeps. The start and destination lines then each become one call, and the joining rule lives in one place. The other option is to guard each concatenation inline with conditionals. That would double the length of two already long lines and repeat the same logic ten times. A generic string utility class would be overkill for one screen. The getters are concatenated as strings today and `getMoney()` is passed straight to `setText`, so the area getters are probably `String`, and a `String...` parameter fits them.

Trimming means stray spaces around a single part no longer show, which is the intent. A part made only of whitespace is treated as empty. The order of the parts stays the same, and the money and three timestamp views keep their current assignments. The comment above the address lines currently promises "A B C D E" for five parts. I will reword it to say that empty parts are skipped, so it still matches the code.

A test of the helper should pin down these cases:
- Five non-empty parts still give "A B C D E", the same as today.
- Empty or null parts in the middle produce no doubled space, so "A", "", "C" gives "A C".
- Trailing empty parts leave no trailing space.
- All parts empty or null give "".
- A part with surrounding spaces is trimmed.

@@ -88,6 +88,31 @@
 		});
 	}
 	
+	/**********************
+	 *  주소 조각을 공백 하나로 연결 (비어 있는 조각은 생략)
+	 *********************/
+	private String joinAddress(String... parts){
+		StringBuilder sb = new StringBuilder();
+		
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			
+			String sPart = part.trim();
+			if(sPart.length() == 0){
+				continue;
+			}
+			
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(sPart);
+		}
+		
+		return sb.toString();
+	}
+	
 	private class Parse extends AsyncTask<Void,Void,Void>{
 		
 		
@@ -126,12 +151,13 @@
 				
 				OrderDetail orderDetail = UserData.getInstance().orderDetail;
 				
-				// The start address joins five parts with single spaces, so parts A, B, C, D and E
-				// give "A B C D E"; the destination joins the Edarea parts the same way.
-				String sTmp = orderDetail.getArea1() + " " + orderDetail.getArea2() + " " + orderDetail.getArea3() + " " + orderDetail.getArea4() + " " + orderDetail.getArea5();
+				// The start address joins its five parts with single spaces and skips null or blank
+				// parts, so parts A, "", C, null and E give "A C E"; the destination joins the Edarea
+				// parts the same way.
+				String sTmp = joinAddress(orderDetail.getArea1(), orderDetail.getArea2(), orderDetail.getArea3(), orderDetail.getArea4(), orderDetail.getArea5());
 				txt_orderdetail_start.setText(sTmp);
 				
-				sTmp =  orderDetail.getEdarea1() + " " + orderDetail.getEdarea2() + " " + orderDetail.getEdarea3() + " " + orderDetail.getEdarea4() + " " + orderDetail.getEdarea5();
+				sTmp = joinAddress(orderDetail.getEdarea1(), orderDetail.getEdarea2(), orderDetail.getEdarea3(), orderDetail.getEdarea4(), orderDetail.getEdarea5());
 				txt_orderdetail_dest.setText(sTmp);
 				
 				txt_orderdetail_money.setText(orderDetail.getMoney());
